Pressing back on the service description screen always asks the user to confirm leaving, even when they only opened it to look and altered nothing. The warning is then pointless and teaches people to dismiss it without reading. Back should close the screen straight away when the texts and images match what the caller passed in, and still ask whenever something differs, including after the screen has been recreated.

At present onBackPressed goes straight to building the IOSDialogUtils dialog, with no condition in front of it. Somebody who opens the screen with a content text, a notice and two images, reads them and presses back gets the same question as somebody who has rewritten everything. The question only has a purpose when leaving drops edits, so what is missing is a way to tell whether there are any.

The tempting shortcut is to compare with the values initParams has already read. The class comment says why that fails: initParams restores from saved state or the intent, and saved state holds the current texts and images. After a recreation those values are already the edited ones, so a real edit would look untouched and be lost silently. The launch intent still carries what the caller sent, so I compare with its extras under KEY_CONTENT, KEY_NOTICE and KEY_IMAGE. A flag raised on every edit would need saving too, and would stay raised when the user undoes their own change.

The current side of the comparison comes from the ViewController and the grid adapter, which the class comment names as the places where text and images live. For images I parse the intent's JSON into a list and compare lists, not strings, so spacing or escaping in the caller's JSON cannot count as an edit. List equality respects order, so a different order of the same paths still counts as a change. A missing, blank or empty array becomes an empty list, which matches an empty grid. For texts, null and the empty string have to be equal, because a caller may pass no notice, and a field that is typed into and then cleared probably yields an empty string.

Take an intent with content "abc", a null notice and the images ["/a.jpg","/b.jpg"]. With nothing touched, back shows the dialog today; with the new check all three comparisons match and the activity finishes at once. If the content becomes "abcd", or "/b.jpg" is removed, one comparison fails and the dialog appears as before. If the activity is recreated after typing "abcd", the intent still says "abc", so the dialog still appears.

PublishServiceActivity starts this screen for a result, and for it nothing shifts: the direct path calls finish without setResult, just as the dialog's positive button does, so it receives RESULT_CANCELED either way. The class comment's sentence about back has to change, since it says confirmation always happens. A test should pin down the untouched case, one edit each to content, notice and images, a null notice against an empty one, and an edit followed by recreation. It is also worth checking that the layout binding writes typed text back to the holder, because the comparison relies on that.

@@ -3,8 +3,8 @@
  * caller as an activity result. The caller passes the content, the notice and a JSON array of
  * image paths; initParams restores them from saved state or the intent and parses the JSON with
  * Gson. Text lives in the bound ViewController and images in the grid adapter. Both are written
- * back to saved state and, on 完成, into the result intent. Back asks for confirmation and then
- * closes without a result.
+ * back to saved state and, on 完成, into the result intent. Back closes without a result, asking
+ * for confirmation first only when something differs from what the caller passed.
  */
 package com.lannedex.yibang.ui.publish.activity;
 
@@ -242,8 +242,43 @@
         return intent;
     }
 
+    /**
+     * Compares with the launch intent, not with the values read in initParams: after a recreation
+     * those come from saved state and already contain the user's edits.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalContent = null;
+        String originalNotice = null;
+        String images = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            originalContent = intent.getStringExtra(KEY_CONTENT);
+            originalNotice = intent.getStringExtra(KEY_NOTICE);
+            images = intent.getStringExtra(KEY_IMAGE);
+        }
+        List<String> originalImages = null;
+        if (StringUtils.allNotBlankObjects(images)) {
+            originalImages = ToolGson.getInstance().fromJsonList(images, new TypeToken<List<String>>(){}.getType());
+        }
+        if (CollectionUtils.isEmpty(originalImages)) {
+            originalImages = new ArrayList<>();
+        }
+        return !isSameText(originalContent, viewController.getContent())
+                || !isSameText(originalNotice, viewController.getNotice())
+                || !originalImages.equals(imageAdapter.getItems());
+    }
+
+    // A text the caller left out and a field the user left empty count as the same.
+    private static boolean isSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // The positive button only finishes; no setResult is called on this path, so the caller
         // receives RESULT_CANCELED and the edits are dropped.
         new IOSDialogUtils.Builder(getContext())
